Linked background pictures in HWP 97 documents are loaded unreliably. The linked file is read by sizing a buffer from `available()` and making a single `read()`. Neither is guaranteed to cover the whole file, so the picture can come back short or zero-padded. The stream is never closed.

The name given to the fill takes its "extension" from the last dot anywhere in the stored path. A dotted directory name or an extension-less file therefore yields nonsense such as `id.DOC\logo`.

Linked pictures should be read completely, and the stream should always be released. The fill should get a sensible extension, taken from the file name itself or, failing that, from the picture's own content.

Right now `writeTo` handles a linked background picture by opening the stored `fileName` through `XFile` and wrapping an `XInputStream` in a `DataInputStream`. It sizes a buffer with `_dis.available()` and fills it with one `_dis.read(buffer)` call. Both steps rest on assumptions the stream contract does not make. `available()` only promises an estimate of what can be read without blocking, not the file size. A single `read` may return fewer bytes than requested, and its return value is ignored here.

With a stream that reports a partial count, the buffer is too small and the picture is truncated. If one read stops short, the tail of the buffer stays zero. In both cases the bytes handed to `loadPicture` no longer form a valid image. On top of that, `_dis` is never closed, on success or on either exception path, so every linked background leaks a file handle for as long as the collector takes to notice.

The second weakness is in `buildExternalPath`. It takes `lastIndexOf('.')` over the whole stored name and treats everything after it as the extension. HWP 97 link names are full paths, often with backslashes. For `C:\HWP.DOC\logo` the last dot sits at index 6, so the "extension" becomes `DOC\logo`. With an id of 7 the fill is named `7.DOC\logo`, a name that even contains a path separator. For a bare `pic` the dot index is -1 and the fill becomes `7.pic`. The existing comment on that method documents exactly this behaviour, so it is a known quirk rather than an accident of reading. Because the fill name is probably what decides the stored part's extension and content type downstream, these names are wrong in a way that matters.

I want the linked branch to read the file completely, always close the stream, and name the fill with a real image extension. The cleanest shape pulls the reading into its own private static method, `readLinkedPicture(XFile)`. That method loops `read(chunk)` into a `ByteArrayOutputStream` until it sees -1 and returns the collected bytes. In a `finally` block it closes the `DataInputStream` whenever it was opened. On `FileNotFoundException` and `IOException` it reports through `DebugLog.check` with the same two message texts as today, only in assertion mode, and returns null. I keep the `DataInputStream` wrapper because that is how the file already builds the stream, so I am not relying on any other shape of `XInputStream`. The chunk size becomes a private constant, `READ_CHUNK_SIZE`, at 8192. The new import is `java.io.ByteArrayOutputStream`.

One alternative the code hints at is to keep `available()` as a first guess and loop until the buffer is full. That still trusts the estimate for the total size and would silently drop anything beyond it. Another is to use `_dis.readFully(buffer)`, but that needs a known length up front, which is exactly the thing we do not have. Growing a byte-array stream is the only option that does not depend on knowing the size in advance.

For the name, `buildExternalPath` gains the picture bytes as a second parameter. It first looks for an extension in the last path segment only. A new helper, `extractExtension`, cuts the name after the later of the last backslash and the last slash. It then takes what follows the last dot in that segment, and returns null when there is no dot or the dot is the final character. When the name yields nothing, `detectExtension` inspects the leading bytes of the data.

The signatures `detectExtension` recognises are `BM` for bmp and `FF D8 FF` for jpg. It also recognises `GIF8` for gif and `89 'P' 'N' 'G'` for png. Placeable WMF (`D7 CD C6 9A`) gives wmf, and the two TIFF byte orders (`II 2A 00` and `MM 00 2A`) give tif. These are declared as private static byte arrays and checked by a small `startsWith` helper. That helper returns false for null data or data shorter than the signature. If neither the name nor the content gives an extension, the method returns the bare id with no dot. I prefer that over inventing an extension that may be wrong, and over the old habit of turning the whole file name into an extension.

An extension that exists in the name wins over detection, and its case is kept as is: `LOGO.GIF` still gives `7.GIF`, exactly as today. Detection is only a fallback. So a file whose name and content disagree keeps today's naming, and the change only affects names that were broken before.

The linked branch in `writeTo` becomes short. It requires `fileName` to be non-null and non-empty before constructing the `XFile`. `read()` trims the stored field and can leave it empty, and `setFileName` can set null, so an empty path should simply mean "no linked picture". It then checks `isPresent()` as before and calls `readLinkedPicture`. Only when that returns a non-empty array does it build a `FramePictureFill`, call `loadPicture` with the new name and the bytes, and set the fill on `bg`.

That last condition is a small behaviour change: an existing but empty file used to produce a fill with a zero-length buffer and now produces none. I think that is correct, because an empty buffer cannot be a picture. The method comment on `writeTo` has to say so. It currently states that a linked picture needs only a zero length and an existing file, and that becomes false. The inline comment about the fill name also changes, since the name is no longer taken purely from the stored file name.

Everything else in `writeTo` stays as it is. The color handling with `NO_COLOR` and `convertColor` is untouched. The embedded branch still passes `fileName` and `data` to `loadPicture`, and `_wc.setBackground(bg)` still runs unconditionally at the end. Errors while reading still surface only in assertion mode and still leave the background without a fill. The caller constructs the record, calls `read`, `writeTo` and `addDebugNodes`, and none of those signatures change. `buildExternalPath` is private, so widening its parameter list affects nobody outside.

Worked examples with an id of 7 show the difference. A link named `C:\HWP.DOC\logo` whose file starts with `42 4D` currently becomes `7.DOC\logo`; with the new lines the segment is `logo`, which has no dot, detection sees `BM`, and the name is `7.bmp`. A link named `pic` whose content starts with `89 50 4E 47` is `7.pic` today and `7.png` afterwards. A link named `C:\images\photo.jpg` gives `7.jpg` both before and after.

On the reading side, if `available()` reported only part of a file today, only that part reached `loadPicture`. The loop now keeps reading until end of stream, so the whole file arrives, and the stream is closed afterwards either way.

Tests should pin down several cases. For `extractExtension`: paths with dotted directories, both separator styles, a trailing dot, no dot at all, and a name that is only `.bmp`. For `detectExtension`: each signature, data shorter than a signature, and null data. For `buildExternalPath`: the name extension wins over detected content, and unknown content with no extension gives the bare id. For the reading side, a stream that returns data in small pieces should still produce the full byte count. A zero-length linked file and an empty `fileName` should both leave the background without a fill while still setting it on the context.

@@ -10,6 +10,7 @@
 import com.tf.writefilter.xmlmodel.vml.FramePictureFill;
 import com.tf.writefilter.xmlmodel.wordml.WriteContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -73,6 +74,21 @@
     public static final int PAGE_OPTION_ODD = 3;
     /** 한 페이지에 놓는 방법. 짝수. */
     public static final int PAGE_OPTION_EVEN = 4;
+
+    /** Size of each chunk read from a linked picture file. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Leading bytes of the picture formats recognised when a linked file name carries no
+     * extension.
+     */
+    private static final byte[] SIGNATURE_BMP = { 'B', 'M' };
+    private static final byte[] SIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] SIGNATURE_GIF = { 'G', 'I', 'F', '8' };
+    private static final byte[] SIGNATURE_PNG = { (byte) 0x89, 'P', 'N', 'G' };
+    private static final byte[] SIGNATURE_WMF = { (byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A };
+    private static final byte[] SIGNATURE_TIFF_LE = { 'I', 'I', 0x2A, 0x00 };
+    private static final byte[] SIGNATURE_TIFF_BE = { 'M', 'M', 0x00, 0x2A };
 
     /** 이미지의 밝기 */
     private int brightness;
@@ -266,8 +282,9 @@
 
     /**
      * This builds the page background: an optional color plus a picture fill. An embedded picture
-     * needs data that was read. A linked picture needs a zero length and an existing file. In
-     * every other case the background has no fill.
+     * needs data that was read. A linked picture needs a zero length, a non-empty file name and
+     * an existing file whose whole content can be read and is not empty. In every other case the
+     * background has no fill.
      */
     public void writeTo(WriteContext _wc)
     {
@@ -292,40 +309,23 @@
          }
         else if (pictureType == PictureRecord.PICTURE_TYPE_LINKED && length == 0)
         {
-            // For linked pictures, the stored file name is opened as a path. If the file is
-            // absent, the background is set without a fill.
-            XFile file = new XFile(fileName);
-            if (file.isPresent())
+            // For linked pictures, the stored file name is opened as a path. If the name is
+            // empty, the file is absent, or it cannot be read or is empty, the background is set
+            // without a fill.
+            if (fileName != null && fileName.length() > 0)
             {
-            	try
-            	{
-            		DataInputStream _dis;
-            		_dis = new DataInputStream(new XInputStream(file));
-    	            // available() is taken as the whole file size, and a single read() call fills
-    	            // the buffer.
-    	            byte[] buffer = new byte[_dis.available()];
-    	            _dis.read(buffer);
-
-                	FramePictureFill framePictureFill = new FramePictureFill();
-                	// The fill is named from the current generator id plus the linked file's
-                	// extension, not from the linked file's own name.
-                	framePictureFill.loadPicture(buildExternalPath(IdGenerator.currentId()), buffer, _wc);
-                	bg.setFill(framePictureFill);
-            	}
-                catch (FileNotFoundException e)
+                XFile file = new XFile(fileName);
+                if (file.isPresent())
                 {
-                    // Both errors are reported only in assertion mode. The background is still set
-                    // below, without a fill.
-                    if (DebugLog.assertEnabled)
+                    byte[] buffer = readLinkedPicture(file);
+                    if (buffer != null && buffer.length > 0)
                     {
-                        DebugLog.check(false, "extern image not found...", true);
-                    }
-                }
-                catch (IOException e)
-                {
-                    if (DebugLog.assertEnabled)
-                    {
-                        DebugLog.check(false, "exception occurred while reading extern image...", true);
+                        FramePictureFill framePictureFill = new FramePictureFill();
+                        // The fill is named from the current generator id plus the extension of
+                        // the linked file's last path segment, or the format detected from the
+                        // picture bytes when that segment carries no extension.
+                        framePictureFill.loadPicture(buildExternalPath(IdGenerator.currentId(), buffer), buffer, _wc);
+                        bg.setFill(framePictureFill);
                     }
                 }
             }
@@ -350,15 +350,126 @@
 
     /**
      * 주어진 이름에 원본 파일의 확장자를 붙인다.
-     */
-    private String buildExternalPath(String id)
-    {
-        // With no dot, pos is -1 and the whole name becomes the extension ("pic" gives id +
-        // ".pic"). A trailing dot gives an empty extension ("id.").
-        int pos = this.fileName.lastIndexOf('.');
-        String extension = this.fileName.substring(pos + 1, this.fileName.length());
-        
+     * The extension comes from the last path segment of the linked file name. When that segment
+     * has none, it is detected from the picture bytes. When neither gives one, the id is returned
+     * alone.
+     */
+    private String buildExternalPath(String id, byte[] _data)
+    {
+        String extension = extractExtension(this.fileName);
+        if (extension == null)
+        {
+            extension = detectExtension(_data);
+        }
+        if (extension == null)
+        {
+            return id;
+        }
         return id + "." + extension;
+    }
+
+    /**
+     * Returns the extension of the last path segment of the given name, or null when that
+     * segment has no dot or ends with one. Both '\\' and '/' count as separators.
+     */
+    private static String extractExtension(String _fileName)
+    {
+        if (_fileName == null)
+        {
+            return null;
+        }
+        int _sep = Math.max(_fileName.lastIndexOf('\\'), _fileName.lastIndexOf('/'));
+        String _name = _fileName.substring(_sep + 1);
+        int _dot = _name.lastIndexOf('.');
+        if (_dot < 0 || _dot == _name.length() - 1)
+        {
+            return null;
+        }
+        return _name.substring(_dot + 1);
+    }
+
+    /**
+     * Returns the extension matching the leading bytes of the picture, or null when the format
+     * is not recognised.
+     */
+    private static String detectExtension(byte[] _data)
+    {
+        if (startsWith(_data, SIGNATURE_BMP))
+        {
+            return "bmp";
+        }
+        if (startsWith(_data, SIGNATURE_JPEG))
+        {
+            return "jpg";
+        }
+        if (startsWith(_data, SIGNATURE_GIF))
+        {
+            return "gif";
+        }
+        if (startsWith(_data, SIGNATURE_PNG))
+        {
+            return "png";
+        }
+        if (startsWith(_data, SIGNATURE_WMF))
+        {
+            return "wmf";
+        }
+        if (startsWith(_data, SIGNATURE_TIFF_LE) || startsWith(_data, SIGNATURE_TIFF_BE))
+        {
+            return "tif";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole linked picture file and always closes the stream. Read errors are reported
+     * only in assertion mode, and null is returned for them.
+     */
+    private static byte[] readLinkedPicture(XFile _file)
+    {
+        DataInputStream _dis = null;
+        try
+        {
+            _dis = new DataInputStream(new XInputStream(_file));
+            ByteArrayOutputStream _bos = new ByteArrayOutputStream();
+            byte[] _chunk = new byte[READ_CHUNK_SIZE];
+            int _read;
+            while ((_read = _dis.read(_chunk)) != -1)
+            {
+                _bos.write(_chunk, 0, _read);
+            }
+            return _bos.toByteArray();
+        }
+        catch (FileNotFoundException e)
+        {
+            if (DebugLog.assertEnabled)
+            {
+                DebugLog.check(false, "extern image not found...", true);
+            }
+            return null;
+        }
+        catch (IOException e)
+        {
+            if (DebugLog.assertEnabled)
+            {
+                DebugLog.check(false, "exception occurred while reading extern image...", true);
+            }
+            return null;
+        }
+        finally
+        {
+            if (_dis != null)
+            {
+                try
+                {
+                    _dis.close();
+                }
+                catch (IOException e)
+                {
+                    // The content is already read; a failure to close does not affect it.
+                }
+            }
+        }
     }
 
     /**
@@ -422,6 +533,26 @@
         }
     }
 
+    /**
+     * Tells whether the data begins with the given signature. Null or shorter data never
+     * matches.
+     */
+    private static boolean startsWith(byte[] _data, byte[] _signature)
+    {
+        if (_data == null || _data.length < _signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < _signature.length; i++)
+        {
+            if (_data[i] != _signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // getters.
     public int getBrightness()
     {
